When a caller reads a Response through the bridge, it cannot tell a getter the peer does not know from a getter that simply returned null. The serving side answers null for any code it does not recognise. A peer built before the raw-text getter existed therefore makes getRawText look like "no text", and a missing getFile looks like "no file". Callers need a way to ask the peer up front whether it serves a given getter. They can then fall back or report the mismatch instead of silently reading null. The question must still be safe to send to older peers.

Right now the bridge carries every Response getter as a small op code at key 0 of a SparseArray. Arguments go at keys 1 and 2. The serving apply walks an else-if chain on that code and forwards to d. Anything outside the chain falls into the final else, which returns null. A comment there says the boolean and int getters turn that null into false and 0, and the rest hand it back unchanged.

That fallback is what causes the problem. Several getters legitimately return null in normal use: getError when nothing failed, getFile when nothing was written to disk, getJson when the body is not JSON, getRawText when there is no text. On the calling side, a null from r.apply can mean either "the peer served the code and the value is null" or "the peer has no idea what this code is". The two peers may come from different builds. The code list in apply already runs up to 15 and will probably grow, so the second case is realistic, and the caller cannot distinguish it today.

What I want is a capability question the caller can ask without touching any real getter. It has to travel through the same Function channel, because r is the only thing the calling side holds. The natural shape is another op code. Code 0 is unused by the chain, and it reads well as "the meta code". I will define it as a probe: key 0 holds 0, key 1 holds the code being asked about, and the serving apply answers a Boolean.

The crucial property is how an old peer reacts. Its apply does `(int) array.get(0)`, gets 0, matches none of its branches, and lands in the final else, which returns null. So the caller must treat only Boolean.TRUE as "supported". Null, FALSE or anything else means unsupported. That makes the probe safe to send anywhere. It cannot throw on the other side, because the old chain never reads key 1 for an unknown code.

The cost of that choice is that an old peer reports every code as unsupported, including code 1 (status code), which it clearly serves. I considered treating a null probe answer as "unknown, assume the classic set 1 through 14". That would bake an assumption about which release first shipped which code into the bridge, and I cannot verify it from here. The conservative answer is more honest: if the peer cannot vouch for a code, the caller is told so and decides for itself. I will say this plainly in the method's comment.

On the serving side I need a single source of truth for which codes the chain handles. I will keep a private static int array of served codes, 1 through 15, with a comment tying it to the chain in apply. A package-level static helper will answer whether a code is served. The probe code itself counts as served, so a new peer answers TRUE when asked about 0, and an old peer answers null. That gives the caller one call to find out whether the peer knows the probe at all. I prefer a plain loop over an int array to pulling in a Set. The list is fifteen entries long, and this keeps the file to the imports it already has.

The probe branch in apply reads key 1. If the value is an Integer, it returns the helper's answer for it. If key 1 is missing, SparseArray.get returns null and instanceof fails, so the answer is false. If key 1 holds a String or something else, the answer is also false. The branch never touches d. That is deliberate: the question is about the bridge's own dispatch table, not about the wrapped Response, so it works even if d happens to be null.

On the calling side I am adding a public `supports(int code)`. Callers have to use it by name, so naming it in the note is fine. It packs CODE_PROBE at key 0 and the code at key 1, calls r.apply, and returns `Boolean.TRUE.equals(answer)`. I write the two puts directly rather than going through d_2.putIdAndValue as getHeader does. That helper is only ever called here with a String value, and I would rather not depend on how it treats an Integer. A bridge built from a Response has no r. For that case supports answers from the local table through the same helper, because that bridge is the server and knows its own answer.

I am exposing the probe code as a public constant, CODE_PROBE. The getters keep their literal numbers. Rewriting all fifteen getter call sites and the whole chain to named constants would be a separate tidy-up, not this feature. The header comment and the codes comment in apply both gain a sentence about code 0. The else comment gets one more line, because an unknown code now also reads as unsupported through the probe, and the comment should say so.

Two examples make the behaviour concrete. Suppose a caller asks `supports(15)` through r, and the peer runs the new code. The array holds {0: 0, 1: 15}. The serving apply sees sign 0 and reads 15 as an Integer. The helper finds 15 in the served list, so the answer is Boolean.TRUE and supports returns true. Against an old peer, the same array hits the old chain, where sign 0 matches nothing, and the answer is null. `Boolean.TRUE.equals(null)` is false, so supports returns false. Before this change the caller had no such call at all. It could only call getRawText and receive null in both situations.

A second example is `supports(42)` against a new peer. The helper scans 1 through 15, finds nothing, and returns false, so the answer is Boolean.FALSE. Calling any getter with 42 would still get null from the final else, exactly as today. Nothing about the existing fifteen codes changes. Their branches, their order and their return values are the same, and a caller that never uses supports sees no difference.

Tests should pin down several things. The serving apply must answer TRUE for every code from 1 to 15 and for 0 itself, and FALSE for 16, for a negative code, and when key 1 is missing or holds a String. A calling bridge wrapped around a stub Function that always returns null must report false for every code, which is the old-peer case. A bridge wrapped around the serving bridge of a real Response must report true for 15. A bridge built directly from a Response must answer supports locally without touching r. One more test should fail if someone adds a sixteenth branch to the chain without adding it to the served list, for example by sending every code up to some bound through apply and checking that a non-null dispatch implies supports.

The wire format for codes 1 to 15 is untouched, and code 0 was previously a guaranteed null. So no existing peer relies on the new meaning, and no peer is harmed by receiving the probe. That is why this is safe to ship on either side independently.

@@ -5,6 +5,9 @@
  * SparseArray and calls r.apply. The serving apply dispatches on the code to d and returns the raw
  * result. Metrics are bridged in turn: the LongStats is wrapped in a LongStatsBridge on the way
  * out, and the returned Function is wrapped in another LongStatsBridge on the way in.
+ * Code 0 is a probe: key 1 holds another code, and the serving apply answers Boolean.TRUE when it
+ * dispatches that code. A peer that predates the probe answers null, which reads as unsupported,
+ * so a caller can tell a getter the peer lacks from a getter that legitimately returned null.
  */
 package com.lorradex.bridge;
 
@@ -28,22 +31,48 @@
     public volatile Response d;
     // Peer Function every getter calls; null when the bridge was built from a Response.
     public volatile Function r;
+    // Code asking the peer whether it serves the code placed at key 1.
+    public static final int CODE_PROBE = 0;
+    // Codes the serving apply dispatches to d; keep in step with the chain in apply.
+    private static final int[] SERVED_CODES = {
+            1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15
+    };
     public ResponseBridge(Response d) {
         this.d = d;
     }
     public ResponseBridge(Function r) {
         this.r = r;
+    }
+    // True when code is one the serving apply answers; the probe code itself counts as served.
+    static boolean serves(int code) {
+        if (code == CODE_PROBE) {
+            return true;
+        }
+        for (int served : SERVED_CODES) {
+            if (served == code) {
+                return true;
+            }
+        }
+        return false;
     }
     /*得实现function的apply方法*/
     @Override
     public Object apply(Object request) {
         //完事先分割转发
         SparseArray array = (SparseArray) request;
-        // Codes: 1 code, 2 reason, 3 headers, 4 header, 5 header with default, 6 body, 7 JSON, 8
-        // metrics, 9 success flag, 10 URL, 11 duration, 12 file, 13 error, 14 content type, 15 raw
-        // text.
+        // Codes: 0 probe, 1 code, 2 reason, 3 headers, 4 header, 5 header with default, 6 body, 7
+        // JSON, 8 metrics, 9 success flag, 10 URL, 11 duration, 12 file, 13 error, 14 content type,
+        // 15 raw text.
         int sign = (int) array.get(0);
-        if (sign == 3) {
+        if (sign == CODE_PROBE) {
+            // Key 1 holds the code being asked about; the answer comes from the dispatch table
+            // alone, so d is not touched. A missing or non-Integer key 1 is not served.
+            Object asked = array.get(1);
+            if (asked instanceof Integer) {
+                return serves((Integer) asked);
+            }
+            return false;
+        } else if (sign == 3) {
             return d.getHeaders();
         } else if (sign == 1) {
             return d.getCode();
@@ -85,7 +114,8 @@
             return d.getJson();
         } else {
             // Unknown codes answer null, which the boolean and int getters map to false and 0 and
-            // the others return unchanged.
+            // the others return unchanged. The probe reports these codes as not served, so a
+            // caller can check supports before relying on such a null.
             return null;}
     }
     @Override
@@ -109,6 +139,22 @@
         }
         return super.hashCode();
     }
+    /*
+     * Asks whether the peer serves code. Over a bridge built from a Function the question crosses
+     * as code 0 with the code at key 1, and only a Boolean.TRUE answer counts. A peer that
+     * predates the probe answers null, so it reports every code, even ones it serves, as
+     * unsupported. A bridge built from a Response answers from its own dispatch table.
+     */
+    public boolean supports(int code) {
+        if (r == null) {
+            return serves(code);
+        }
+        SparseArray array = new SparseArray<>();
+        array.put(0, CODE_PROBE);
+        array.put(1, code);
+        Object answer = r.apply(array);//得答复
+        return Boolean.TRUE.equals(answer);
+    }
     @Override
     public long getDuration() {
         SparseArray array = new SparseArray<>();
